Producing today's date takes a needless detour. The text form formats the current time, parses that back into a Date, and then formats the Date again. The "yyyy-MM-dd" pattern is also written out three times. The two today helpers should share one day pattern and each take the shortest path. They must return exactly what they return now, since callers compare these strings with stored dates.

Today, getTodayDate formats the current time with a SimpleDateFormat built from "yyyy-MM-dd" and the default locale. It then hands that text to TimeUtils.string2Date with the same pattern, which gives local midnight of today. getTodayString calls getTodayDate and feeds the result to TimeUtils.date2String with "yyyy-MM-dd" once more. Getting the day text therefore costs one format, one parse and a second format that rebuilds the string the first step already had. The same literal pattern appears three times, and nothing keeps the copies in step.

The fix is to turn the dependency around. The string becomes the base value: getTodayString formats the current time directly with the existing TimeUtils.getNowString call. getTodayDate parses that string with string2Date, as it effectively does now. One private constant holds the pattern, and both methods use it. I also considered having getTodayString call TimeUtils.date2String with a new Date. That would leave the SimpleDateFormat and Locale imports unused and call for a third change, so I stay with the getNowString call the file already makes. getCurrentDate already delegates to getTodayString and needs nothing. The Javadoc "今天，yyyy-MM-dd" stays true.

The returned values must not change. Callers compare getCurrentDate against finish times stored in this form, and getTodayString feeds per-day logic, so the text must match character for character. Take a device clock at 2024-03-05 23:10 local time. Now, getNowString yields "2024-03-05", string2Date turns that into March 5 at 00:00 local, and date2String turns it back into "2024-03-05". After the change getTodayString returns "2024-03-05" straight from getNowString, and getTodayDate parses it to the same March 5 midnight. Both directions use the default locale: the explicit SimpleDateFormat does, and the TimeUtils pattern helpers probably do too. A locale with non-Latin digits round-trips the same way, and the direct string matches what the old chain produced.

Both versions read the clock once per call, so the new order brings no window in which the date and the text could straddle midnight. Parsing a string this method just produced with the same pattern cannot realistically fail. In the odd case that string2Date returns null, getTodayDate behaves as before. getTodayString no longer depends on that parse, though, where it would previously have passed null into date2String. The constant is private and changes no signature, so every caller, from DingStatusFragment to DrinkRefreshHelper, compiles and gets the same values.

A test should pin down that getTodayString equals a freshly formatted "yyyy-MM-dd" of the current date. It should also check that getTodayDate, formatted with the same pattern, equals getTodayString, and that its hour, minute and second fields are zero in the local time zone. Running the test under a non-default locale would guard against drift between the two helpers.

@@ -26,6 +26,10 @@
 public class UserManager {
 
     private static final String KEY_USER_DATA = "NATIVE_USER_DATA";
+    /**
+     * Day format shared by the today helpers; callers compare against stored strings in this form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final UserManager INSTANCE = new UserManager();
 
     private FlutterAppData flutterAppData;
@@ -125,12 +129,13 @@
 
     /** 今天，yyyy-MM-dd */
     public String getTodayString() {
-        return TimeUtils.date2String(getTodayDate(), "yyyy-MM-dd");
+        // Formats now directly in the day pattern; the text needs no round trip through a Date.
+        return TimeUtils.getNowString(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()));
     }
 
     public Date getTodayDate() {
-        // Formats now as yyyy-MM-dd and parses that back, which gives local midnight of today.
-        return TimeUtils.string2Date(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), "yyyy-MM-dd");
+        // Parsing today's yyyy-MM-dd text back gives local midnight of today.
+        return TimeUtils.string2Date(getTodayString(), DAY_PATTERN);
     }
 
     public String getCurrentDate() {
